The main screen's tests only follow the "yes" path of its two confirmation dialogs. Signing out is always confirmed, and leaving with a full cart is always accepted. Nothing checks that declining either dialog leaves the session, the stored files and the screen untouched. Nothing checks that an empty cart lets back finish straight away without a prompt. The sign-out test also answers a dialog it never checks is on screen. These guarantees protect users from losing their session, files or cart by accident, so the suite should pin each of them down.

Two flows on the main screen end in a confirmation dialog. Tapping the logout tile asks before signing out. Pressing back with something in the cart asks before the screen finishes. The tests cover each flow only as far as the positive button. `signingOutBlanksTheSessionAndFiles` clicks `logout_layout` and calls `answer(DialogInterface.BUTTON_POSITIVE)` right away. `leavingWithAFullCartAsksFirst` adds one product to the cart, presses back, waits for a dialog and answers positively. What each flow does when the user says no is never exercised, and that is the half that keeps data safe.

A regression in the negative path would slip through. Suppose the sign-out routine ran before the dialog, or the negative button shared the positive listener. The prefs would be blanked and the two folder trees cleared even though the user declined. The current test would still pass, because it only answers positively and then checks that everything is gone. The same goes for the back press: if the screen finished whatever the answer, nothing would notice.

There is a smaller weakness too. The sign-out test calls `answer` immediately after `performClick`, without first making sure a dialog is up. The cart test already does `waitFor(() -> ShadowDialog.getLatestDialog() != null)` and checks `isShowing()` before answering. The sign-out test should do the same. That turns "a dialog asks first" into an actual assertion instead of something that only holds if `answer` happens to find a dialog.

The third gap is the empty cart. The cart test's comment says that with an item in the cart, back asks first. That implies an empty cart should not ask, but no test says so. If the prompt started appearing on every back press, or if back stopped finishing the screen at all, the suite would stay green.

So I want three new cases and one sharpening. The sign-out test gains the wait-and-showing check before it confirms. A declined sign-out test sets up the same two files as the confirmed one: `left.jpg` in `docsDir`, and `kept/left.jpg` in a nested folder under `prodPicsDir`. It opens the dialog, checks it is showing, answers `BUTTON_NEGATIVE`, and then requires the following:
- the prefs are unchanged;
- both files still exist;
- no activity was started;
- the screen is not finishing.

A refused-leave test fills the cart, presses back, answers negatively, and requires that the screen is not finishing and still shows `FrgHome`. An empty-cart test presses back and requires that no dialog appeared and the screen is finishing.

For the declined sign-out I do not want to assume what `startMain` writes into the prefs. Whatever `AppTest` sets up probably marks the session as logged in with some token and partner id, but that still has to be checked, and hard-coding those values would tie this test to the fixture. Instead I read `loggedIn`, `token` and `partnerId` right after `startMain` and compare against those same reads after declining. If the fixture ever changes, the test still asks the right question: did declining leave the prefs as they were?

Here are the concrete values. Under the confirmed path, the existing assertions expect `prefs.getBoolean("loggedIn", true)` to be false, the token to be "" and `partnerId` to be 0. Under the declined path, those reads must equal whatever they were before the click. If the fixture stores a non-empty token, the confirmed path turns it into "" while the declined path keeps it byte for byte. A broken decline that still ran the sign-out would make the token comparison fail, and the `pic.exists()` check would fail as well.

For the file checks in the declined case I assert on the file itself, `kept.exists()`, not just on its parent folder. The confirmed test checks that the parent disappears, because the nested folder is meant to go. The declined test should show that nothing at all inside either tree was touched, so the leaf file is the stronger thing to check. `getNextStartedActivity()` returning null confirms that no login screen was started. `isFinishing()` being false confirms that the main screen stays.

For the refused leave, I answer `BUTTON_NEGATIVE` on the same dialog the existing test answers positively. It probably has a negative button, since a confirmation with only "yes" would make little sense, but that is worth checking against the activity. Beyond `isFinishing()` being false, I also assert that `shown(main)` is still an `FrgHome`. Declining should not swap the fragment or leave the screen half torn down. I do not assert anything about the cart's contents here. The only cart operation these tests use is `add`, and I do not want to rely on accessors I have not seen called.

For the empty cart, `startMain` is probably followed by an empty cart, since the existing cart test has to add an item explicitly before the prompt appears. The second test already relies on `ShadowDialog.getLatestDialog()` being null after `startMain` and a one-second wait while the installed version is current. So after `main.onBackPressed()` I can assert `getLatestDialog()` is still null and `isFinishing()` is true. With an empty cart the present code is expected to fall straight through to finishing. With one product added, the same back press leaves `isFinishing()` false until the positive answer, which is exactly what the existing test shows.

Edge cases: the background version check can show its own AlertDialog, and that could be mistaken for the sign-out or cart dialog. In all these tests the installed version stays current, because only the colour-and-upgrade test lowers `versionCode`, and that happens on its own activity after its own check. So the latest dialog is the one the test opened. The empty-cart test asserts null immediately after the back press. If the version check ran late and showed a dialog, it would only do so when the version is outdated, which is not the case here.

The header comment lists what the class checks, so it needs to mention declining both dialogs and leaving with an empty cart. The existing comment in the sign-out test, "Confirms the sign-out dialog", stays true. No existing assertion is loosened, and no imports change, since `assertNull`, `File`, `ShadowDialog` and `DialogInterface` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen: its tiles and version text, the rates fetched in the background, the
- * partner colour, the upgrade prompt, signing out, and leaving with a non-empty cart. Each test
- * starts ActMain through startMain, then waits on MyApplication state or on the latest dialog,
- * because the fetches and checks finish later.
+ * partner colour, the upgrade prompt, signing out or declining to, and leaving with an empty cart
+ * or with a non-empty one, whether the prompt is accepted or refused. Each test starts ActMain
+ * through startMain, then waits on MyApplication state or on the latest dialog, because the
+ * fetches and checks finish later.
  */
 package zw.co.buydirect.buydirectpartners;
 
@@ -82,6 +83,9 @@
 		kept.getParentFile().mkdir();
 		kept.createNewFile();
 		main.findViewById(R.id.logout_layout).performClick();
+		// Signing out asks first; nothing is cleared before the answer.
+		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// Confirms the sign-out dialog.
 		answer(DialogInterface.BUTTON_POSITIVE);
 
@@ -98,6 +102,35 @@
 	}
 
 	@Test
+	public void decliningTheSignOutKeepsTheSessionAndFiles() throws Exception {
+		ActMain main = startMain();
+		// The prefs are read as startMain left them, so the test does not depend on the values it
+		// stores.
+		boolean loggedIn = MyApplication.prefs.getBoolean("loggedIn", false);
+		String token = MyApplication.prefs.getString("token", null);
+		int partnerId = MyApplication.prefs.getInt("partnerId", -1);
+		File pic = new File(MyApplication.self.docsDir, "left.jpg");
+		pic.createNewFile();
+		File kept = new File(MyApplication.self.prodPicsDir, "kept/left.jpg");
+		kept.getParentFile().mkdir();
+		kept.createNewFile();
+		main.findViewById(R.id.logout_layout).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Declines the sign-out dialog.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+
+		// Nothing is blanked or deleted, no login screen starts and the main screen stays.
+		assertEquals(loggedIn, MyApplication.prefs.getBoolean("loggedIn", false));
+		assertEquals(token, MyApplication.prefs.getString("token", null));
+		assertEquals(partnerId, MyApplication.prefs.getInt("partnerId", -1));
+		assertTrue(pic.exists());
+		assertTrue(kept.exists());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void leavingWithAFullCartAsksFirst() throws Exception {
 		ActMain main = startMain();
 		MyApplication.self.cart.add(product(0), brand(0), "", "");
@@ -111,4 +144,26 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void refusingToLeaveWithAFullCartKeepsTheScreen() throws Exception {
+		ActMain main = startMain();
+		MyApplication.self.cart.add(product(0), brand(0), "", "");
+		main.onBackPressed();
+		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The negative answer keeps the screen open on the home tiles.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(main.isFinishing());
+		assertTrue(shown(main) instanceof FrgHome);
+	}
+
+	@Test
+	public void leavingWithAnEmptyCartDoesNotAsk() throws Exception {
+		ActMain main = startMain();
+		// With nothing in the cart, back finishes the screen at once and shows no dialog.
+		main.onBackPressed();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(main.isFinishing());
+	}
 }
